The upload callback in the record service ends a request with the same clean-up written out twice, once for success and once for failure. Keep that clean-up in a single place so the two outcomes cannot drift apart and lose or repeat events. Behaviour must stay exactly the same.

Both onSuccess and onFailure do the same work in the same order: they set mUploadingFlag to false, call clearLocalRecord, and, if mCacheEventList is not empty, pass it to addLocalRecordList and then clear it. Only the comments differ. The order matters, because cached events added before the clear would be wiped with the records just sent. At present that rule is explained only in the success branch, so someone adjusting the failure branch could easily break it there.

I want one private method on the service, finishUploadAction, named to pair with execUploadAction, with each callback reduced to a call to it. Moving the work into the handler's onFinish hook would also remove the repetition, but it would change when the clean-up runs relative to the callbacks, and I would have to check how the handler treats that hook. A plain method keeps the timing where it is. Since the handler is an anonymous inner class, it can call the method directly, provided its superclass has no member of the same name, which is very probably so.

Take a failed request with two events in mCacheEventList. Today the flag becomes false, storage is cleared, the two events go to addLocalRecordList and the list ends up empty. With the shared method the same four steps happen in the same order, and a successful request gives the same result. With an empty list, both forms stop after clearLocalRecord and never call addLocalRecordList.

Dropping stored records on failure looks debatable, but it is deliberate according to the comment there, so I keep both the behaviour and that comment. The explanation of the ordering moves to the shared method, where it covers both outcomes. A test should drive each callback with an empty and a non-empty cache, and pin down that the clear comes before the add and that the flag is false afterwards.

@@ -113,27 +113,27 @@
         RestUtils.postJSONString(getApplicationContext(),api_url, GsonUtils.parseToString(mRecordEntity), new GsonObjectHttpResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final String response) {
-                mUploadingFlag = false;
-                // Stored records are cleared before the cached events are added back, so only
-                // events that arrived during the upload remain for the next batch.
-                mRecordOperation.clearLocalRecord();
-                if(!ListUtils.isEmpty(mCacheEventList)){
-                    mRecordOperation.addLocalRecordList(mCacheEventList);
-                    mCacheEventList.clear();
-                }
+                finishUploadAction();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mUploadingFlag = false;
                 //clear record information when is failure
-                mRecordOperation.clearLocalRecord();
-                if(!ListUtils.isEmpty(mCacheEventList)){
-                    mRecordOperation.addLocalRecordList(mCacheEventList);
-                    mCacheEventList.clear();
-                }
+                finishUploadAction();
             }
         });
+    }
+    /**
+     * Ends an upload, successful or not. Stored records are cleared before the cached events are
+     * added back, so only events that arrived during the upload remain for the next batch.
+     */
+    private void finishUploadAction() {
+        mUploadingFlag = false;
+        mRecordOperation.clearLocalRecord();
+        if(!ListUtils.isEmpty(mCacheEventList)){
+            mRecordOperation.addLocalRecordList(mCacheEventList);
+            mCacheEventList.clear();
+        }
     }
     /**
      * desc 收集记录事件
